When the in-progress display setting (SystemType.getShorichuHyojiFlg()) is on, a window-opened event never raises the window-enable counter or disables the window. If the action then fails, the failure cleanup still lowers the counter. This drives it below zero, and later window-opened events no longer nest correctly. A failed run should undo only the window-disable step that actually happened for that event.

In handleEvent the window-disabling step, doHandleEvent, runs only when SystemType.getShorichuHyojiFlg() is false. execute runs in both cases. Inside execute, the finally block treats every unsuccessful run of a "window-opened" event whose source is a Window the same way. It calls WindowEnableCounter.getInstance().addAndGet(-1) and re-enables the window when the result is zero or below. That cleanup assumes a matching getAndAdd(1) happened earlier. When the flag is true, nothing was added, so the counter is lowered without a matching raise.

There is a second gap with the same cause. doHandleEvent tests the type with "window-opened".equals(eventType), while the cleanup uses equalsIgnoreCase. If the type arrives in another case, the raise is skipped but the decrement still happens.

A concrete case: the counter starts at 0, the flag is true, and a window-opened action fails. Today nothing is added, the decrement leaves -1, and the window is set enabled although it was never disabled. With the flag false, the next open gets -1 back from getAndAdd(1), disables the window and leaves 0. A second open then sees 0 and leaves 1. The pair now sits one lower than it should. Whatever decrements the counter after a successful open, probably elsewhere in the client, reaches zero one step too early and can re-enable the window while an open is still pending. After the change, the failed open in the flag-true case leaves the counter at 0 and does not touch the window.

One option is to repeat the flag check inside execute. That would copy the decision into two places, and it would still miss the case-sensitivity mismatch. I prefer to let doHandleEvent report whether it actually raised the counter. It returns true only after getAndAdd(1) has run, which already implies an exact "window-opened" match and a Window source. handleEvent keeps that answer, false when the flag skips the step, and passes it to a private three-argument execute. The finally block then decrements and re-enables only when that answer is true. The block-flag release there does not change.

The protected execute(EventObject, String) keeps its signature. It delegates with true, so any subclass or other caller keeps exactly today's cleanup. I also correct the comment in handleEvent that describes the skipped step, so it states that a failure no longer touches the counter in that case.

A test should cover three cases. With the flag true and a failing action on a window-opened event from a Window, the counter must stay at 0 and setEnabled must not be called. With the flag false, the same event must take the counter 0 → 1 → 0 and re-enable the window. A non-window event must still release a held EventBlockObject on failure.

@@ -51,6 +51,17 @@
 	 * or throws one of the three caught exceptions. On success neither is touched here.
 	 */
 	protected void execute(EventObject event, final String eventType) {
+		execute(event, eventType, true);
+	}
+
+	/**
+	 * 実行処理本体
+	 * 
+	 * @param event eventObject
+	 * @param eventType eventType
+	 * @param windowCounted true only if this event raised WindowEnableCounter before execution
+	 */
+	private void execute(EventObject event, final String eventType, boolean windowCounted) {
 
 		boolean result = false;
 
@@ -84,7 +95,8 @@
 				}
 
 				// イベントタイプがwindow-openedの場合
-				if ("window-opened".equalsIgnoreCase(eventType)) {
+				// Only undo the window-disable step if it was actually applied for this event.
+				if (windowCounted && "window-opened".equalsIgnoreCase(eventType)) {
 					final Object component = event.getSource();
 					if (component != null && component instanceof Window) {
 						// Example: one window-opened raised the counter from 0 to 1 and disabled
@@ -128,11 +140,12 @@
 
 				if (!isBlocked(event, eventType)) {
 					// When SystemType.getShorichuHyojiFlg() is true the window-disabling step is
-					// skipped, but the action still runs.
+					// skipped, but the action still runs; a failure then leaves the counter alone.
+					boolean windowCounted = false;
 					if (!SystemType.getShorichuHyojiFlg()) {
-						doHandleEvent(event, eventType);
-					}
-					execute(event, eventType);
+						windowCounted = doHandleEvent(event, eventType);
+					}
+					execute(event, eventType, windowCounted);
 				} else {
 					if (log.isDebugEnabled()) {
 						Object source = event.getSource();
@@ -156,7 +169,7 @@
 	 * @param event eventObject
 	 * @param eventType eventType
 	 */
-	private void doHandleEvent(EventObject event, String eventType) {
+	private boolean doHandleEvent(EventObject event, String eventType) {
 
 		// イベントタイプがwindow-openedの場合
 		if ("window-opened".equals(eventType)) {
@@ -185,8 +198,10 @@
 						}
 					}.execute();
 				}
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
